getAPP_NAME only returns a name when the manifest label is typed in as literal text. Most apps point the label at a string resource, and for those it returns null. It also prints a stack trace every time, because a NullPointerException is raised inside the method and caught there.

Anything that shows or reports the app's name gets nothing for the usual manifest setup. The method should return the label users actually see, whether it is literal or comes from a string resource. It should still return null when the app declares no label or the lookup fails.

Today getAPP_NAME asks the package manager for the package info of its own package and reads applicationInfo.nonLocalizedLabel. The comment above that line already states the weakness. The field holds text only when android:label is a literal string. When the label is a string resource, which is how most apps declare it, the field is null. Calling toString on it throws, the catch-all prints the trace, and the method returns null. So the method works only for the less common manifest style, and in the common style it fails loudly every time.

ApplicationInfo carries the other half of the information in labelRes, the id of the label string resource. Resolving the label therefore means one of three things. Use nonLocalizedLabel when it is set. Otherwise, if labelRes is non-zero, load that string. Otherwise there is no label at all, and null remains the right answer. I would rather make that third case explicit than reach it through a caught NullPointerException.

For loading the resource, the code suggests two obvious routes. The first is to call PackageManager.getApplicationLabel on the info and use its result. It is short, but when the app has no label it falls back to the package name. That would quietly turn today's null into a package name, and callers that test for null would no longer see it.

The second route is to read the string through context.getResources().getText(info.labelRes). The context belongs to this same package, so its resources contain the label. They also follow the context's current locale, which is what a user-facing name should do. I take this route as the main path. I keep getApplicationLabel only as a fallback if getText throws Resources.NotFoundException. That fallback is an odd case, and at that point the package manager's own lookup is the best remaining source. For that rare case, returning the package name is acceptable. The no-label case never reaches the fallback, because a zero labelRes returns null first.

To keep getAPP_NAME readable, I move the label resolution into a small private static helper. It takes the context, the package manager and the ApplicationInfo, and returns a CharSequence. getAPP_NAME still fetches the info through getPackageInfo with flags 0, exactly as now. It converts the helper's result with toString only when it is non-null. The outer try and catch (Exception) stay as they are. Package lookup failures, and any unexpected runtime failure, still print the trace and give null, so the method's overall contract stays the same.

The new helper catches Resources.NotFoundException, so the file needs an import of android.content.res.Resources next to the existing Configuration import. Nothing else in the file has to change for this. The comment above the old line becomes false, so I replace it with one that describes both label forms and the meaning of null. The header comment at the top of the class mentions reading the app label. I extend it to say that both literal and resource labels are handled.

Here are two examples. Suppose the manifest says android:label="@string/app_name" and app_name is "Demo". Today nonLocalizedLabel is null and labelRes is the resource id, so the method throws internally, prints a NullPointerException trace and returns null. Afterwards the helper skips the null nonLocalizedLabel and sees a non-zero labelRes. getText then returns "Demo", and the method returns "Demo". Now suppose the manifest says android:label="Demo" literally. nonLocalizedLabel is "Demo" both before and after, so the result is "Demo" in both cases, and no resource lookup happens.

The edge cases are few. An app with no android:label at all has a null nonLocalizedLabel and a zero labelRes. It still gets null, but without a spurious stack trace. A localised resource label now follows the context's configuration, so the same app can report different names in different locales. That is what a user sees in the launcher, and today such apps get null anyway. A literal empty label, if the platform ever stored one, would come back as an empty string, as it would today. getMetaData, getYW_APPKEY, getLandscape, jsonData and YYB_LOGIN_FIRST are untouched, so the meta-data reads and the login flag the application and activity code depend on behave exactly as before.

getAPP_NAME keeps its name, its signature and its null-on-failure contract. Callers elsewhere in the program probably only show or send the name, so they simply start receiving real values where they used to get null.

A test should pin down three cases: a resource-backed label returns the resolved string, a literal label returns the literal, and an ApplicationInfo with neither returns null. With Robolectric or a mocked PackageManager, it is also worth asserting that a labelRes that cannot be found falls through to getApplicationLabel rather than propagating the exception.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an Android Context: reading application meta-data and the app label, checking
- * screen orientation, and wrapping a message in a JSON object under Constants.User.MSG. The class
+ * Static helpers for an Android Context: reading application meta-data and the app label (written
+ * literally or as a string resource), checking screen orientation, and wrapping a message in a JSON
+ * object under Constants.User.MSG. The class
  * also holds a volatile flag shared across threads.
  */
 package com.norteria.sdkpubliclib.utils;
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.norteria.sdkpubliclib.api.Constants;
@@ -48,12 +50,31 @@
 
     public static String getAPP_NAME(Context context){
         try {
-            // nonLocalizedLabel is set only for a literal label. With a string-resource label it
-            // is null, toString throws, and the catch-all makes the method return null.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(),0).applicationInfo.nonLocalizedLabel.toString();
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = packageManager.getPackageInfo(context.getPackageName(),0).applicationInfo;
+            // The label is either literal text (nonLocalizedLabel) or a string resource (labelRes).
+            // Both forms are resolved; null means the app declares no label at all.
+            CharSequence label = resolveAppLabel(context, packageManager, info);
+            return label == null ? null : label.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static CharSequence resolveAppLabel(Context context, PackageManager packageManager, ApplicationInfo info) {
+        if (info.nonLocalizedLabel != null) {
+            return info.nonLocalizedLabel;
+        }
+        if (info.labelRes == 0) {
+            return null;
+        }
+        try {
+            // The app's own resources follow the context's current locale and configuration.
+            return context.getResources().getText(info.labelRes);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the package manager's lookup in the package's resources.
+            return packageManager.getApplicationLabel(info);
         }
     }
 
